Entries that pair a pollutant number with a calculated emission factor can only be sorted by their intkey. A database key means nothing to someone reading the result, so code that wants the entries by pollutant number has to write its own comparison. The entry class should offer a ready-made ordering by stoffnr, compared as text, with entries lacking a stoffnr at the end and intkey deciding between equal numbers. The new ordering must be usable wherever a Comparator is accepted and should be serializable. The existing ordering and equality by intkey must stay as they are.

The class acts as its own Comparator, and its compare method hands the two intkey values to BasicFunktionBean.compareLongValue and returns whatever that gives. The class comment says the same: ordering and equality rest on intkey, and stoffnr never affects sorting. That is fine for matching entries against database rows, but an intkey is only a global identifier. A person looking at emission factors thinks in pollutant numbers, and there is no way to ask this class for that order.

I know that EBerechnungAction builds these entries from a list bean, turns them into an array and puts the array into the session, and that EBerechnungListBean takes such an array when it loads its list. I expect the loading code to match entries by intkey, though that would have to be checked there. Either way, the order and the matching those callers get today must not move, so compare keeps its body and the new ordering is something a caller opts into.

The obvious shortcut would be to make compare look at stoffnr first. I reject that because it silently changes every existing sort and any search that relies on the intkey order. Another option is a sort mode held in an instance field, since the object doubles as a comparator. That would put a sorting setting into every data entry and into its serialized form, which is a poor trade for entries that travel through the session. A separate comparator offered as a constant, STOFFNR_COMPARATOR, keeps the data object free of it and can be passed straight to Arrays.sort or a list sort.

The comparison itself has to settle what a pollutant number is. The field is a String, so I compare with String.compareTo and do not parse. Parsing would need a rule for values that are not numeric, and nothing here promises that they are. The price is that numbers of different length sort as text, so "10" comes before "9". The comment on the comparator has to say this plainly, so nobody expects numeric order from it.

Take one entry with intkey 7 and stoffnr "10" and another with intkey 3 and stoffnr "9". Today compare sees only 7 and 3, so the pollutant numbers have no say, and presumably the entry with key 3 sorts first. With the new comparator the call becomes "10".compareTo("9"), which is -8, so the entry with stoffnr "10" comes first. Calling compare on the same pair still passes 7 and 3 to compareLongValue as before.

A missing stoffnr is legitimate, because the setter and constructor take any value and reset clears the field. If only the first entry lacks one the result is 1, if only the second does it is -1, so those entries gather at the end. When both numbers are equal, or both are missing, I fall back to the same compareLongValue call on the intkeys. Two entries with stoffnr "012" and keys 3 and 7 therefore come out in exactly the order compare gives them, and the result does not depend on the input order. How null intkeys are ranked stays with that helper, as it does now.

The new order does not agree with equals. Two entries with the same intkey but different stoffnr are equal, yet the comparator returns non-zero for them. That is harmless for sorting, but a TreeSet built on it would keep both, so the comment restricts it to sorting. I also make the comparator serializable, since a sorted collection holding it might end up in a session. The class comment claims that stoffnr never affects sorting, which stops being true, so it needs rewording, and the comment on compare should point to the alternative.

A test should pin down the textual order with "10" and "9", a missing stoffnr on either side, and the fall back to intkey for equal and for two missing numbers. It should also confirm that compare on the object itself returns the same for two entries whatever their stoffnr is, so the default order is protected. A cast failure for foreign objects matches what compare already does and needs no special handling.

@@ -8,8 +8,9 @@
 import java.util.Objects;
 
 /**
- * Pairs a pollutant number with a calculated emission factor under one intkey. Identity, ordering
- * and equality rest on intkey only, so stoffnr and efaktor never affect sorting or matching.
+ * Pairs a pollutant number with a calculated emission factor under one intkey. Identity, equality
+ * and the default ordering rest on intkey only, so stoffnr and efaktor never affect matching.
+ * Sorting by pollutant number is available through STOFFNR_COMPARATOR.
  */
 public class EBerechnungCalcListObject  implements Comparator, Serializable, Cloneable {
 
@@ -22,6 +23,11 @@
 	 * Identification String for Object class
 	 */
 	public final static String CLASS_KEY = "EBerechnungCalcListObject";
+
+	/**
+	 * Comparator for sorting entries by pollution number instead of intkey
+	 */
+	public final static Comparator STOFFNR_COMPARATOR = new StoffnrComparator();
 	
 	/**
 	 * Container for primary key with database (global identificator)
@@ -137,6 +143,7 @@
 	
 	/**
      * Comparator-Implementation for EBerechnungCalcListObject
+     * (default ordering by intkey, see STOFFNR_COMPARATOR for ordering by pollution number)
      * @param obj1 to compare
      * @param obj2 to compare
      * @return 0 if equals / non-zero if different
@@ -176,6 +183,36 @@
     	return "Eintrags-Objekt zur Verwaltung aller Daten für die EBerechnung";
     }
 
+    /**
+     * Orders entries by pollution number, compared as text ("10" comes before "9"). Entries
+     * without pollution number come last, equal pollution numbers are ordered by intkey.
+     * Not consistent with equals, so use it for sorting only and not for matching.
+     */
+    private static class StoffnrComparator implements Comparator, Serializable {
+
+    	/**
+    	 * Serial
+    	 */
+    	private static final long serialVersionUID = 1L;
+
+    	/**
+    	 * Compares two EBerechnungCalcListObject entries by pollution number
+    	 * @param obj1 to compare
+    	 * @param obj2 to compare
+    	 * @return negative, 0 or positive according to the ordering
+    	 */
+    	public int compare(Object obj1, Object obj2) {
+    		EBerechnungCalcListObject entry1 = (EBerechnungCalcListObject) obj1;
+    		EBerechnungCalcListObject entry2 = (EBerechnungCalcListObject) obj2;
+    		if (Objects.equals(entry1.stoffnr, entry2.stoffnr)) {
+    			return BasicFunktionBean.compareLongValue(entry1.intkey, entry2.intkey);
+    		}
+    		if (entry1.stoffnr == null) return 1;
+    		if (entry2.stoffnr == null) return -1;
+    		return entry1.stoffnr.compareTo(entry2.stoffnr);
+    	}
+    }
+
 	
 	
 }
